The contest filter popup accepts any tab position the host asks for, records it as current and passes it on, even when no such tab exists. Such a request should be rejected at once with a message giving the bad position and valid range, leaving the current tab unchanged.

setCurrentPosition stores its argument in currentPosition as its very first step and only then compares it with the tab the bar shows. Nothing asks whether the bar has a tab at that position. A wrong value is therefore already recorded by the time anything could object, and the bar is asked to move to a tab it does not have. Whatever the tab library does with that probably surfaces, if at all, as an obscure failure that says nothing about the position passed in. The host switches on getCurrentPosition to handle row clicks, so a stale bad value there would probably make clicks do nothing or the wrong thing.

I want the check at the top of the method, before the assignment, so that a refused call leaves both currentPosition and the bar as they are. Clamping to the nearest tab would hide the mistake and show rows under a tab nobody asked for, and silently ignoring the call would be just as hard to trace. An IllegalArgumentException fits, since the argument is what is wrong. I take the upper bound from the tab bar itself rather than writing a number down, because the tabs are set from elsewhere and a fixed limit could drift away from them.

Take a bar with three tabs showing tab 0. Today setCurrentPosition(3) sets currentPosition to 3, finds that 0 differs from 3 and goes on to move the bar. With the check it throws "No contest tab at position 3, expected 0 to 2" and currentPosition remains 0. A call with -1 is refused the same way, while 2 passes the check and proceeds exactly as now.

The host passes on a position that probably comes from the tab listener, which should always be in range, so normal use sees no difference. The opening comment should mention the refusal, and also that the three public positions stay unchecked, so nobody assumes the same protection there. A test should pin down -1 and the tab count as refused, the last tab as accepted, and getCurrentPosition being unchanged after a refusal.

@@ -3,8 +3,9 @@
  * and a submit button whose clicks go straight to the host's listener. The host reacts to tab
  * changes through setOnTabSelectListener and to row clicks through setOnitemClick, then replaces
  * or edits the rows with setData and notifyDataSetChanged. currentPosition mirrors the tab the
- * host last chose, while the three public positions are plain fields the host reads and writes
- * itself.
+ * host last chose; setCurrentPosition refuses a position that has no tab, so a bad request never
+ * ends up there. The three public positions are plain fields the host reads and writes itself,
+ * and nothing here checks them.
  */
 package com.talrolio.view.pow;
 
@@ -62,7 +63,19 @@
         tabLayout.setOnTabSelectListener(listener);
     }
 
+    /**
+     * Makes this tab the current one.
+     *
+     * @throws IllegalArgumentException if the tab bar has no tab at this position; the current
+     *                                  tab then stays as it was
+     */
     public void setCurrentPosition(int position) {
+        int tabCount = tabLayout.getTabCount();
+        // Checked before anything is stored, so a refused call changes nothing.
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("No contest tab at position " + position
+                    + ", expected 0 to " + (tabCount - 1));
+        }
         currentPosition = position;
         // Only moves the tab bar when it shows another tab, so asking for the tab already shown
         // does nothing to the bar.
